The filter tests leave several promised behaviours of the word list unchecked. The delayed update check in the first test only proves that a version number gets stored, not that the new list is actually used. Nothing shows that a list URL with a version below the stored one is passed over. Nothing shows that a downloaded list is still used after the app starts again. The service lookup is only tried with words the bundled list also knows. These cases should be covered so that a regression in update or fallback handling fails a test instead of slipping through.

The test class runs the filter end to end against a stub word service. The stub's list is cheat and scam, and the bundled list is expected to hold cheat and hack. Each test starts from a cleared static engine. It calls `initAndLoad`, which calls `SensitiveWordFilter.init()` and then waits on an empty task submitted to the one-worker pool. It then checks `findSensitiveWords`, `fetchWordsFromServer` or `checkForUpdate` through the preference keys that point the code at stub URLs.

The first test advances the main looper by ten seconds and waits until the stored version reads 2.5, then stops. That proves the delayed check fetched 2.5.txt and recorded the version, but not that the engine was reloaded with it. A version could be written while the old list stays in memory, and the test would pass. The update test further down does check the reload. After waiting for 2.5 and draining the pool, it expects `findSensitiveWords("外挂 newword cheat")` to give 外挂 and newword with no cheat, so a downloaded list replaces the bundled one. I want the first test to hold the delayed path to the same standard. Under the present lines, once "2.5" is stored nothing more is asserted. With the new lines the test drains the pool and expects `findSensitiveWords("you cheat newword")` to be exactly {newword}.

The update test covers a URL version equal to the stored one: 2.4 against 2.4 is not requested. A URL version below the stored one is never tried, although the comparison has to refuse that case too. A check that only guards against equality would wrongly download 2.3 over a stored 2.4. I add a test shaped like the existing one. It stores 2.4, points the list key at 2.3.txt and runs `checkForUpdate`, then points it at 2.5.txt and runs the check again. It waits for 2.5, drains the pool and asserts that "GET /2.3.txt" never reached the stub. It also checks that "older newword" yields only newword, so the 2.3 content was never loaded.

Why follow up with a 2.5 check instead of checking that nothing happened after the 2.3 call alone? The update test already relies on this ordering. The second check's visible result, the stored 2.5, is what shows the first check has finished, and a negative assertion needs a point at which it is safe to make. Waiting a fixed time for nothing to happen would be slow and still would not prove anything. Copying the established pattern keeps the new test as reliable as the old one.

The second test writes a file under `LOCAL_WORD_FILE_NAME` by hand and stores 2.5. It shows that init prefers a local file at a higher stored version, but it never checks that the file the download step writes is that file. If the download saved under another name, both tests would still pass and a real restart would quietly fall back to the bundled list. So I add a test that runs a real update to 2.5 with 外挂 as the only word. It then stops the service, clears the engine and calls `initAndLoad` again, and expects `findSensitiveWords("开外挂 cheat")` to give {外挂}. Stopping the service first means the second init cannot pass by fetching the list again, though the delayed check would not fire anyway, since this test does not advance the main looper.

Just before the second init, the restart test also asserts that `findSensitiveWords("外挂")` is null. The comment in `setUp` says that is what an unset engine gives. The assertion proves the reset really cleared the engine, so the later {外挂} must come from a fresh load and not from the instance left behind by the first init.

Clearing the engine now happens in two places, `setUp` and the restart test. So I move the `ReflectionHelpers.setStaticField` call into a small `resetEngine` helper and call it from both. The comment in `setUp` about starting uninitialised still applies and stays with the call.

Draining the pool is the same story. The empty-task submit already appears in `initAndLoad` and in the update test. The first test and both new tests need it as well. One `drainPool` helper with the single-worker explanation beside it is clearer than five copies of the same line. The comment in `initAndLoad` is shortened to say that what init queued runs before the drain returns, which stays true. The update test keeps its own comment about the reload queued after the download.

For the service lookup, the current test sends "scam and cheat". cheat is in the local list too, so a broken lookup that fell back to local matching would still produce cheat. The set comparison would catch a missing scam, but a case that only the service can answer makes the point directly. I add `fetch("a scam")` and expect exactly "scam". The bundled list holds cheat and hack, so local matching for "a scam" would give nothing. Only a real service answer yields "scam". I put this before the empty-keyword and stopped-service cases, while the stub is still running.

The edge cases are mostly about ordering. In the lower-version test I set the stored version after `initAndLoad`, as the update test does, so init reads an unset version and loads the bundled list. Only the update checks see 2.4. In the restart test the version is 2.4 before the check and 2.5 after it. So the second init sees 2.5, which is the condition under which the second test already shows a local file being preferred.

Calling `service.stop()` inside a test and again in `tearDown` is already done by the fetch test, so stopping twice is clearly tolerated by the stub. The words I pick for the new lists, older and newword, appear in neither the bundled list nor the stub's service list. That way a find hit can only come from the list the test means to have loaded.

None of this changes any check the file already makes. The stored-version assertions, the requests check on 2.4.txt, the filter-character cases and the fallback assertions all stay as written. The first test gains one assertion at its end, and the other existing tests only swap the drain line for the helper call, apart from the added service-only lookup. Production code is untouched, since these are tests of behaviour the class comment and existing cases already describe.

What the new cases pin down, taken together: a delayed update swaps the list in memory. A version below the stored one is never fetched. A downloaded list survives an engine restart through the stored version. The server path gives words that the local list cannot.

@@ -41,7 +41,7 @@
   public void setUp() throws Exception {
     // Clears the static engine so each test starts uninitialised. findSensitiveWords is expected
     // to give null while it is unset.
-    ReflectionHelpers.setStaticField(SensitiveWordFilter.class, "filterEngine", null);
+    resetEngine();
     service = new WordServiceStub("cheat", "scam");
   }
 
@@ -54,11 +54,19 @@
     return new HashSet<>(Arrays.asList(words));
   }
 
+  private static void resetEngine() {
+    ReflectionHelpers.setStaticField(SensitiveWordFilter.class, "filterEngine", null);
+  }
+
+  // The pool has one worker, so this empty task can only finish after every task queued before it.
+  private static void drainPool() throws Exception {
+    UserAppHelper.getThreadPool().submit(() -> { }).get();
+  }
+
   private static void initAndLoad() throws Exception {
     SensitiveWordFilter.init();
-    // The pool has one worker, so this empty task can only finish after whatever init queued
-    // before it. Loading is therefore done before any find.
-    UserAppHelper.getThreadPool().submit(() -> { }).get();
+    // Whatever init queued runs before drainPool returns, so loading is done before any find.
+    drainPool();
   }
 
   private static String version() {
@@ -78,6 +86,9 @@
     // check to download 2.5.txt and store version 2.5.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     Waiting.until(() -> "2.5".equals(version()));
+    // The downloaded list then replaces the bundled one, so cheat is no longer found.
+    drainPool();
+    assertEquals(set("newword"), SensitiveWordFilter.findSensitiveWords("you cheat newword"));
   }
 
   @Test
@@ -122,6 +133,8 @@
     initAndLoad();
     UserAppHelper.setSharePrefParamValue("sensitiveWordUrl", service.url("/api/v1/findAllWord"));
     assertEquals(set("cheat", "scam"), set(fetch("scam and cheat").split(",")));
+    // scam is not in the bundled list, so only a real service answer can give it back.
+    assertEquals("scam", fetch("a scam"));
     // An empty keyword gets a code other than 200: the local result, none.
     assertNull(fetch(""));
     // With the service stopped, the request fails and the local list's result, cheat, is handed
@@ -145,8 +158,47 @@
 
     Waiting.until(() -> "2.5".equals(version()));
     // Drains the worker pool so that any reload queued after the download has run before the find.
-    UserAppHelper.getThreadPool().submit(() -> { }).get();
+    drainPool();
     assertEquals(set("外挂", "newword"), SensitiveWordFilter.findSensitiveWords("外挂 newword cheat"));
     assertFalse(service.requests.contains("GET /2.4.txt"));
   }
+
+  @Test
+  public void checkForUpdateSkipsALowerVersion() throws Exception {
+    initAndLoad();
+    UserAppHelper.setSharePrefParamValue(SensitiveWordFilter.SP_KEY_WORD_VERSION, "2.4");
+    service.putFile("2.3.txt", "older\n");
+    service.putFile("2.5.txt", "newword\n");
+    // 2.3 is below the stored 2.4, so the test expects no download. The 2.5 check that follows
+    // is higher and is fetched, which shows the earlier check has been passed over.
+    UserAppHelper.setSharePrefParamValue("minganciku", service.url("/2.3.txt"));
+    SensitiveWordFilter.checkForUpdate();
+    UserAppHelper.setSharePrefParamValue("minganciku", service.url("/2.5.txt"));
+    SensitiveWordFilter.checkForUpdate();
+
+    Waiting.until(() -> "2.5".equals(version()));
+    drainPool();
+    assertEquals(set("newword"), SensitiveWordFilter.findSensitiveWords("older newword"));
+    assertFalse(service.requests.contains("GET /2.3.txt"));
+  }
+
+  @Test
+  public void aDownloadedListIsLoadedAgainAfterARestart() throws Exception {
+    initAndLoad();
+    UserAppHelper.setSharePrefParamValue(SensitiveWordFilter.SP_KEY_WORD_VERSION, "2.4");
+    service.putFile("2.5.txt", "外挂\n");
+    UserAppHelper.setSharePrefParamValue("minganciku", service.url("/2.5.txt"));
+    SensitiveWordFilter.checkForUpdate();
+    Waiting.until(() -> "2.5".equals(version()));
+    drainPool();
+
+    // Clearing the engine and starting again stands for a new app start. The stored 2.5 is
+    // expected to make init read the saved download rather than the bundled list, and the
+    // service is stopped so nothing can be fetched again.
+    service.stop();
+    resetEngine();
+    assertNull(SensitiveWordFilter.findSensitiveWords("外挂"));
+    initAndLoad();
+    assertEquals(set("外挂"), SensitiveWordFilter.findSensitiveWords("开外挂 cheat"));
+  }
 }
